On the delivery cancellation screen, a user can pick a reason that needs free text, type too little and tap cancel, and nothing happens. onCancel stops silently, and updateReasonText just as silently ignores text that is too long. The screen cannot explain either case unless it repeats the length rules itself.

Let the screen observe whether a reason is chosen, whether its text is long enough, how many characters are still needed and how many still fit. This must always agree with what onCancel accepts. Existing streams, limits and cancel behaviour stay as they are.

onCancel reads selectedItem.value and, for a reason with additionalReason set, trims additionalReasonText and compares the length with 2. If the trimmed text is shorter, it runs return@launch. That return emits nothing, so the screen has no signal that the tap was refused. The comment above the function even describes this as stopping the flow silently. The rule itself is sensible; the gap is that only the view model knows the outcome.

updateReasonText has the mirror problem at the other end. When value.length is greater than 100, it keeps item.additionalReasonText and drops the new value. A user who pastes a long explanation sees the field stay as it was. Both limits are bare numbers inside their functions, so a character counter or a disabled button would have to copy 2 and 100 into the UI, and the copies could drift from the real checks.

What the screen needs is state, not an event. CancelDeliveryFragmentV2UI already calls onSelected, updateReasonText and onCancel, so it is the natural place to draw a counter or grey out the button. Both of those depend on the current selection and text at every moment, not only after a failed tap. I therefore add a StateFlow named cancelInput, which is derived from selectedItem and starts as NoSelection.

The file suggests another route, which is to emit through the errors flow when onCancel refuses. I decide against it for two reasons. That flow carries message text, and this class would have to invent wording that belongs to the screen. It would also speak only after the tap, while the aim is to let the user see the requirement beforehand. Numbers leave the wording, and probably its translation, to the UI.

The state is a small sealed class with three cases. NoSelection means that no reason is checked, NoTextNeeded means that the checked reason takes no free text, and FreeText carries missing and remaining. Every case answers isComplete, so a button can depend on one Boolean without knowing the cases. I nest the class inside the view model because it describes this view model's own check, and nesting avoids a clash with other names in the package.

The important design point is that the state and the check must not be two implementations of one rule. I put the arithmetic in a private extension on CancelReasonUI, toCancelInputState, and use it from both cancelInput and onCancel. onCancel then returns early when isComplete is false for the selected item. If someone changes the minimum later, the button and the refusal move together, because both read the same constant through the same function.

Take a free-text reason holding " a ". Under the present condition the text trims to "a", its length 1 is below 2, and onCancel returns. With the new code, missing is 2 minus 1, which is 1, and remaining is 100 minus 3, which is 97. isComplete is false, so onCancel still returns, but now the screen can say that one more character is needed. With "ok", missing is 0 and remaining is 98, so onCancel passes this check, just as it does today.

The two counts deliberately measure different strings. missing uses the trimmed text because that is what onCancel compares, while remaining uses the raw text because updateReasonText compares value.length without trimming. If remaining were also counted after trimming, a field full of trailing spaces would claim room that the next keystroke does not get. A null text is treated as empty, which gives missing 2 and remaining 100.

At the upper bound, a value of exactly 100 characters is still accepted, because the comparison is strictly greater than, and remaining then becomes 0. A value of 101 characters is ignored as before, so the state keeps describing the previous text. I do not truncate long pastes, since that would change what the user's text becomes. Both counts are clamped at zero, so long text gives missing 0, and a prefilled text above the limit could not produce a negative remaining.

isComplete has a narrow meaning, and I want its comment to say so. It covers only the selection and the free text, which is the check at the top of onCancel. What follows that check depends on the item's confirmation settings and action options, and the new state promises nothing about them. Folding those in would be misleading for the confirmation window in particular, because it depends on the clock and the flow would not emit again when time passes.

For existing callers nothing changes. The fragment still calls onSubmitAction(action.moveTo) directly, and I leave that path without a length check, because adding one there would alter behaviour nobody is asking to change. The limits keep their values and only gain the names MIN_REASON_LENGTH and MAX_REASON_LENGTH in a private companion object. No new import is needed, provided the StateFlow import is already present, which the compiler confirms at once. The file's opening comment and the one on onCancel should mention the new state.

Tests should collect cancelInput and pin each case: NoSelection before any choice, NoTextNeeded for a plain reason, and FreeText(2, 100) for a free-text reason with no text. They should then pass " a ", "ok", 100 characters and 101 characters through updateReasonText and check both counts, with the last call leaving the state unchanged. The most valuable test pairs the state with onCancel: for " a " isComplete is false and neither navigation nor inputRequests emits. For "ok", on an item whose confirmation window is open, inputRequests should emit the item.

@@ -1,7 +1,9 @@
 /*
  * Runs a delivery-cancellation screen. setOrderContext stores the order identifiers and loads
  * cancel reasons into _itemState, which feeds both the reasons stream and the derived
- * selectedItem. onSelected checks one reason and updateReasonText edits its free text. onCancel
+ * selectedItem. cancelInput follows selectedItem and tells the screen whether a reason is chosen
+ * and whether its free text is long enough. onSelected checks one reason and updateReasonText
+ * edits its free text. onCancel
  * and onSubmitAction then pick a CancelReasonNextStep, log a tracking event, and either emit
  * navigation directly or call redispatchOrder first. Navigation, errors and requests for extra
  * input go out as one-shot shared flows. setOrderContext must run first, because orderId gates the
@@ -123,6 +125,24 @@
         )
 
     /**
+     * Follows selectedItem and reports what onCancel still needs from the user, so the screen can
+     * show a character counter or disable its button without knowing the length limits.
+     */
+    val cancelInput: StateFlow<CancelInputState> = selectedItem
+        .map {
+            if (it is ItemSelectedState.Selected) {
+                it.item.toCancelInputState()
+            } else {
+                CancelInputState.NoSelection
+            }
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            CancelInputState.NoSelection
+        )
+
+    /**
      * Emits on the IO dispatcher in viewModelScope and returns the Job, so callers never wait for
      * the emission.
      */
@@ -225,6 +245,21 @@
             }
         }
 
+
+    /**
+     * Shared by cancelInput and onCancel, so both always agree. The minimum applies to the trimmed
+     * text and the maximum to the raw text: " a " gives missing 1 and remaining 97.
+     */
+    private fun CancelReasonUI.toCancelInputState(): CancelInputState {
+        if (!additionalReason) {
+            return CancelInputState.NoTextNeeded
+        }
+        val text = additionalReasonText.orEmpty()
+        return CancelInputState.FreeText(
+            missing = (MIN_REASON_LENGTH - text.trim().length).coerceAtLeast(0),
+            remaining = (MAX_REASON_LENGTH - text.length).coerceAtLeast(0)
+        )
+    }
 
     /**
      * Storing the context immediately starts loading the reasons for this order.
@@ -313,7 +348,7 @@
                 val selectedUpdated = it.items.map { item ->
                     if (item.reasonText == data.reasonText && item.additionalReason) {
                         item.copy(
-                            additionalReasonText = if (value.length > 100) item.additionalReasonText else value
+                            additionalReasonText = if (value.length > MAX_REASON_LENGTH) item.additionalReasonText else value
                         )
                     } else {
                         item
@@ -332,14 +367,13 @@
 
     /**
      * Does nothing without a selection. Extra-input text that is shorter than two characters after
-     * trimming also stops the flow silently: " a " trims to "a", which has length 1.
+     * trimming also stops the flow: " a " trims to "a", which has length 1. No event is emitted
+     * then, but cancelInput already shows the selection as incomplete.
      */
     fun onCancel() = viewModelScope.launch(Dispatchers.IO) {
         val result = selectedItem.value
         if (result is ItemSelectedState.Selected) {
-            if (result.item.additionalReason &&
-                (result.item.additionalReasonText ?: "").trim().length < 2
-            ) {
+            if (!result.item.toCancelInputState().isComplete) {
                 return@launch
             }
 
@@ -408,4 +442,33 @@
             moveNext(nextStep,item)
         }
     }
+
+    /**
+     * What onCancel still needs from the user. isComplete covers only the selection and its free
+     * text, not the item's confirmation window or action options.
+     */
+    sealed class CancelInputState {
+        abstract val isComplete: Boolean
+
+        object NoSelection : CancelInputState() {
+            override val isComplete = false
+        }
+
+        object NoTextNeeded : CancelInputState() {
+            override val isComplete = true
+        }
+
+        /**
+         * missing counts the characters still needed, and remaining counts those that
+         * updateReasonText still accepts.
+         */
+        data class FreeText(val missing: Int, val remaining: Int) : CancelInputState() {
+            override val isComplete get() = missing == 0
+        }
+    }
+
+    private companion object {
+        const val MIN_REASON_LENGTH = 2
+        const val MAX_REASON_LENGTH = 100
+    }
 }
